While a voice message is being recorded, the popup only shows a fixed recording label, so the user cannot tell how long they have been talking. Please show the elapsed time next to that label, as minutes and seconds, updating every second. It should keep counting when the popup switches between the send hint and the cancel hint, and start from zero for a new recording. The too-short and error messages must replace the time and must not be overwritten by it. Nothing should keep counting after the popup is dismissed. Existing callers should work unchanged.

Both recording states write the same thing into the status text. `showRecording` and `showRecordingState` each call `mTvRcStatus.setText(R.string.chat_voice_dialog_recording)`, and then they only switch the cancel and send hints and the background of `vVoiceClose`. That label is the same after one second and after fifty, so the popup gives no sense of how long the message is getting. Someone holding the button has to guess.

The popup is a reasonable owner for this clock. `AudioRecordHelper` already tells it about each state through `showRecordingState`, `showRecording`, `showTooShort` and `showError`, and those four calls together with the popup's own `onDismiss` are enough to know when timing begins and ends. The alternative is a new method that takes a duration, with the recorder pushing a value every second. That would be closer to the true length of the audio, but no caller would benefit until it was changed too. Keeping the clock here means the existing calls gain the feature as they stand.

The main subtlety is that the two recording methods are not two recordings. The user probably slides a finger towards cancel and back, and the helper alternates between the methods as that happens. If each call restarted the count, the time would jump to zero on every slide. So the start time is taken only when no recording is being timed, and later calls reuse it. I use `NOT_TIMING`, which is -1, as the marker, because `SystemClock.elapsedRealtime()` never returns a negative value.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by a network time update in the middle of a recording. A monotonic clock cannot produce a negative or jumping duration. The displayed value is always computed from the start time and not by incrementing a counter, so a late callback on a busy main thread delays one refresh but does not make the count wrong afterwards.

For the refresh itself, a `Runnable` that reposts itself through the view's own `postDelayed` is sufficient, and it needs no separate `Handler` or timer thread. A constant delay of 1000 ms would slip a little further past the second boundary with each tick and would eventually skip a number. I therefore wait for the remainder of the current second, which is `SECOND_IN_MILLIS` minus the elapsed time modulo `SECOND_IN_MILLIS`. That delay always lies between 1 and 1000 ms, so the ticker can never spin with a zero delay.

Suppose the first recording state is shown when the clock reads 10,000 ms. Today the status is the plain label and stays that way. With the new behaviour it reads the label followed by 00:00, and the next tick is due in 1000 ms. If that tick actually runs at 11,012 ms, the elapsed time is 1,012 ms, so the text ends in 00:01 and the next delay is 988 ms. The lateness is absorbed instead of accumulating.

Now let the finger slide to cancel at 13,400 ms, so that `showRecording` is called. At present that just sets the same label again. With the new behaviour the start is still 10,000 ms, so the text ends in 00:03 and the next tick is due in 600 ms. Because this call can arrive while a tick is already pending, the pending one has to be removed before the ticker runs again. Otherwise every slide would add another self-reposting chain, all of them writing the same text.

The states that end a recording need equal care. `showTooShort` and `showError` currently write their message once, and nothing in them would stop a ticker, so a pending tick would replace the message with the recording label within a second. Both must stop the clock before setting their text. In `showTooShort` the stop belongs inside the existing `isInitialized` check: the ticker writes to `mTvRcStatus`, so a running ticker already implies that the views exist. Stopping also resets the start time, so a recording state shown after either message counts from 00:00 again.

Dismissal has to stop the clock for the same reason that it already calls `stopDecibelAnimation`. Without that, a dismissed popup could go on rescheduling work, and an instance shown a second time would resume from the old start time. I place the stop straight after `super.onDismiss()`, next to the animation stop, so both kinds of periodic work end in one place.

For the format, `DateUtils.formatElapsedTime` takes whole seconds and returns a two-part value such as 01:05 for 65 seconds, growing an hour part only when it is needed. It also follows the default locale, which a hand-written format string could easily get wrong. I join it to the label with `TextUtils.concat` and `context.getText` instead of `getString`. The present `setText` call with a resource id keeps any styling in the string resource, and this combination keeps it too.

There are limits I accept. The count starts when the popup first shows a recording state, so it may differ slightly from the length of the audio file; it is a guide for the speaker and not a measurement. The status line also becomes a few characters wider, so the layout should be checked with the longest translation of the label. The public method signatures stay the same, so the helper's calls compile as before.

A test should control the system clock and the main looper. It should show the sending state, advance a few seconds, switch to the cancel state and assert that the time continues instead of restarting. It should then call `showTooShort`, and separately `showError`, advance by more than a second and assert that the message is still there. A last case should dismiss the popup, check that no tick remains active, and confirm that the next recording state begins at 00:00.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,48 @@
     private lateinit var vVoiceCancelText: TextView
     private lateinit var vVoiceClose: ImageView
     private lateinit var vVoiceSendText: TextView
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current recording was first shown, or
+     * NOT_TIMING while no recording is being timed.
+     */
+    private var mRecordingStartedAt = NOT_TIMING
+
+    /**
+     * Refreshes the elapsed time and posts itself again until stopElapsedTime removes it.
+     */
+    private val mElapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mRecordingStartedAt
+            setRecordingText(elapsed)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun setRecordingText(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        // concat keeps any styling of the string resource.
+        mTvRcStatus.text = TextUtils.concat(
+            context.getText(R.string.chat_voice_dialog_recording), " ", time
+        )
+    }
+
+    private fun showElapsedTime() {
+        // Switching between the cancel and the send hint belongs to the same recording, so the
+        // start time is only taken when nothing is being timed yet.
+        if (mRecordingStartedAt == NOT_TIMING) {
+            mRecordingStartedAt = SystemClock.elapsedRealtime()
+        }
+        // A tick may already be pending from the previous state; only one may stay scheduled.
+        removeCallbacks(mElapsedTicker)
+        mElapsedTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        removeCallbacks(mElapsedTicker)
+        mRecordingStartedAt = NOT_TIMING
+    }
 
     private fun startDrawableAnimation(drawable: AnimationDrawable) {
         // Skips the start when the animation is already running, so repeated state updates do not
@@ -68,6 +113,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopElapsedTime()
         stopDecibelAnimation()
     }
 
@@ -75,8 +121,8 @@
      * 开始进入录音
      */
     fun showRecording() {
-        //显示的文字
-        mTvRcStatus.setText(R.string.chat_voice_dialog_recording)
+        //显示的文字和已录制的时长
+        showElapsedTime()
         //取消的文字
         vVoiceCancelText.visibility = View.VISIBLE
         vVoiceClose.setBackgroundResource(R.drawable.chat_voice_press_icon)
@@ -91,9 +137,10 @@
         // mIvRcStatus is assigned in the same onCreate as mTvRcStatus, so this check also covers
         // the text view used next.
         if(::mIvRcStatus.isInitialized){
+            // Stops the ticker first, otherwise the next tick would overwrite the message.
+            stopElapsedTime()
             //显示的文字
             mTvRcStatus.setText(R.string.chat_voice_dialog_interval_time_small)
-
         }
     }
 
@@ -107,8 +154,8 @@
         if (mIvRcStatus.drawable is AnimationDrawable) {
             startDrawableAnimation(mIvRcStatus.drawable as AnimationDrawable)
         }
-        //显示的文字
-        mTvRcStatus.setText(R.string.chat_voice_dialog_recording)
+        //显示的文字和已录制的时长
+        showElapsedTime()
         //取消的文字
         vVoiceCancelText.visibility = View.GONE
         vVoiceClose.setBackgroundResource(R.drawable.chat_voice_normal_icon)
@@ -120,7 +167,16 @@
      * 出错
      */
     fun showError(code : Int) {
+        // Stops the ticker first, otherwise the next tick would overwrite the error.
+        stopElapsedTime()
         mTvRcStatus.text = SpanUtils.getFormattedString(R.string.chat_voice_dialog_error, code.toString())
     }
 
+    companion object {
+        /**
+         * Marks that no recording is being timed. elapsedRealtime() is never negative.
+         */
+        private const val NOT_TIMING = -1L
+    }
+
 }
